Code that waits for the loading manager to finish initializing has no way out. If HandleInitializeAction throws, or the InitializeAction is never posted, the wait loops forever, because the flag is only set after a successful run. Callers need a way to wait for a bounded time and learn whether initialization actually finished. The current wait-forever behaviour must stay the default.

Today checkInitialization spins on isInitialized, sleeping 10 ms per round, until the flag turns true. The only place that sets the flag is the end of onEventAsync, after HandleInitializeAction and sendOnInitializedEvent have both run. So an exception in the subclass handler, or a manager that is set up but never receives an InitializeAction, leaves every waiter stuck in the loop. Even an interrupt only gets logged before the loop carries on. Nothing in the wait can report that it gave up, so a caller cannot tell a slow initialization from one that will never finish.

I want two things. The first is an overload that takes a timeout in milliseconds and returns a boolean saying whether the manager was initialized when the wait ended. The second is a per-manager default timeout, held in a field with a setter, that the existing no-argument checkInitialization uses. The default is 0, and zero or negative means wait indefinitely. With that default, subclass code that calls checkInitialization() today behaves exactly as before. I keep the no-argument method void so that existing call sites in subclasses still compile unchanged. It simply delegates and ignores the result.

I could instead make the loop fail fast by catching exceptions in onEventAsync. That would change what the bus sees when a handler throws and would alter the ordering the comment there carefully describes, so I leave onEventAsync alone. A bounded wait fixes the waiter's problem without touching how initialization runs.

For the deadline I use System.nanoTime rather than wall-clock time, so clock adjustments cannot shorten or stretch the wait. I compare with a subtraction against zero so the check stays correct across nanoTime wraparound. I compute the deadline only when the timeout is positive, so a huge value cannot overflow in a branch that never uses it. The check runs before each sleep, so the wait can overshoot the timeout by at most one 10 ms sleep. If the flag is already true, the method returns true at once without sleeping. Interrupts keep their current handling: they are logged and the wait continues until the flag or the deadline ends it. The field is volatile, like isInitialized, because the setter may run on a different thread from the waiter.

Examples. With initializationTimeoutMillis left at 0, checkInitialization() loops until isInitialized is true, as it does now. A call of checkInitialization(50) against a handler that threw returns false after roughly 50 to 60 ms, where today the equivalent wait never returns. A call of checkInitialization(50) made after onEventAsync completed returns true immediately. Tests should cover three things: a positive timeout returns false once the deadline passes while the flag stays false, a flag set mid-wait yields true, and the default of 0 still blocks until the flag is set.

@@ -75,6 +75,16 @@
         this.context = context;
     }
 
+    /**
+     * Upper bound in milliseconds that the no-argument checkInitialization waits; zero or a
+     * negative value waits indefinitely, which is the default.
+     */
+    protected volatile long initializationTimeoutMillis = 0;
+
+    public void setInitializationTimeout(long timeoutMillis) {
+        this.initializationTimeoutMillis = timeoutMillis;
+    }
+
     public void setup(Context context) {
         setContext(context);
         busHelper.register(this);
@@ -123,13 +133,27 @@
     protected void checkInitialization(){
         // this method wait until manager initialization finished
         // if manager initialization has progress!
+        // bounded by initializationTimeoutMillis when that is positive
+        checkInitialization(initializationTimeoutMillis);
+    }
+
+    /**
+     * Waits until initialization finishes or timeoutMillis elapses; zero or a negative value waits
+     * indefinitely. Returns whether the manager is initialized when the wait ends.
+     */
+    protected boolean checkInitialization(long timeoutMillis){
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
         while(!isInitialized){
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 logHelper.error(TAG, "initialization wait thread interrupted", e);
             }
         }
+        return true;
     }
 
     // Abstract Handler Methods
